The category list on the affirmations screen can only be shown in full. As the number of categories grows, users have to scroll through every card to find the one they want, and nothing lets the screen narrow the list as they type. The adapter should support filtering categories by name. The match should ignore case and surrounding spaces. An empty query should bring back the complete list. Tapping a card in a filtered list must open the details of the category actually shown on that card.

CategoryMasterAdapter is a plain RecyclerView adapter. It takes a context and a list of CategoryMaster items and keeps the list in the public field Itemlist. It binds each card's name and remote image. When a card is tapped, it opens fragment_affirmation_details with the category id passed as "CategoryId". The affirmation screen creates it with its context and the list it loaded. Whatever is in Itemlist is exactly what is displayed, and the adapter has no way to show a subset. That is the gap: the screen cannot offer search over categories without rebuilding the adapter or altering its own data list.

The adapter is the natural place for this because it already owns the list that drives the RecyclerView. Implementing Filterable and returning an android.widget.Filter fits how Android widgets expect searchable adapters to behave. A search field can simply call getFilter().filter(text). The filtering runs on the Filter's worker thread, and the results are published back on the main thread, where notifyDataSetChanged is safe.

Another approach would have the screen build a filtered copy and pass a fresh list into a new adapter on every keystroke. That throws away the existing holders each time. It also spreads category-matching rules into the screen, even though the name is already read here through getCategory(). Keeping the logic next to the binding is simpler, and any screen that reuses this adapter gets the same behaviour.

The central design point is which list is which. I keep the caller's list as the full source in a private allItems field, assigned the same reference as Itemlist in the constructor. Itemlist stays public with the same name, because other code may read it. It becomes the list currently displayed. When the query is empty, I publish allItems itself rather than a copy, so Itemlist points back at the caller's own list. The screen probably adds categories to that list after a network load and then calls notifyDataSetChanged. That keeps working unchanged as long as no filter is active, which is the default state. A non-empty query publishes a new ArrayList holding only the matches.

The matching rule is a case-insensitive contains on the category name. The constraint is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way. A category whose name is null is skipped rather than crashing the worker thread. A null constraint is treated like an empty one, so filter(null) restores the full list.

Filtering exposes a weakness in how clicks are resolved today. The listener is attached once per holder. It reads the row's tag, which onBindViewHolder sets to the position on each bind, and indexes Itemlist with it. This only holds while the list never shrinks between a bind and a tap. With filtering, publishResults swaps Itemlist for a shorter list, and a tap can arrive before the rows are rebound. The tag may then hold an index beyond the new list, and Itemlist.get throws IndexOutOfBoundsException. It could also point at the wrong category.

I switch the listener to the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION while a data change is pending layout. I return early in that case, and also when the position is not below Itemlist.size(), so a stale tap does nothing instead of crashing. That makes the tag unnecessary. I drop the setTag call from onBindViewHolder together with its comment. I also rewrite the class header comment and the holder's Javadoc, both of which describe the tag mechanism and would otherwise be false.

Here is a worked example. Suppose the caller's list holds three categories named "Health", "Wealth" and "Love". Under the present code all three are always shown, and nothing can narrow them. Under the new code, filter(" ealth ") trims and lowercases the query to "ealth". Health and Wealth match, Itemlist becomes a two-element list, and getItemCount returns 2. Tapping the second card passes Wealth's id. With filter("LOVE") the query becomes "love" and only Love remains. Tapping its card at position 0 passes Love's id. Health, the full list's first item, is never involved, because the position now indexes the filtered list. If a tap lands mid-update on a row whose old tag was 2, the old code would have thrown on a one-element list. The new code sees either NO_POSITION or a position that is out of range and ignores the tap.

There are some edge cases. Filtering an empty list returns an empty result with count 0, and nothing breaks. performFiltering reads allItems on a background thread. If the caller mutated that list at the same moment, iteration could fail. The screen probably fills its list once the data arrives and before any search is typed, but this is worth checking when the search field is wired up. The Filter instance is created lazily and reused, as Filter intends, so consecutive queries are serialized by its internal handler. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<CategoryMaster> in results.values.

Callers keep compiling and behaving as before. The constructor signature is unchanged, Itemlist keeps its name and type, and initially it holds the same reference the caller passed. Binding, image loading, the placeholder and error drawables, and the navigation through MovetoFragment are all untouched. The one visible addition is that the adapter now implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down several things. An empty, blank or null query yields a list that is the very instance passed to the constructor. Matching is case-insensitive and ignores leading and trailing spaces. Categories with null names are excluded without an exception. After filtering, getItemCount equals the number of matches, and the click at a given position resolves to the category at that index of the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards, each with its name and a remote image, and opens the affirmation details
- * screen for the tapped category. Binding stores the position in the row's tag. The listener
- * created once per holder reads that tag back, looks up the category and passes its id as
- * "CategoryId" to fragment_affirmation_details through the DashboardActivity.
+ * screen for the tapped category. The listener created once per holder resolves the holder's
+ * current adapter position, looks up the category in the displayed list and passes its id as
+ * "CategoryId" to fragment_affirmation_details through the DashboardActivity. The displayed list
+ * can be narrowed by category name through getFilter(); an empty query shows every category.
  */
 package zentatia.k3app.app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zentatia.k3app.app.DashboardActivity;
 import zentatia.k3app.app.R;
@@ -27,19 +32,24 @@
 import zentatia.k3app.app.comman.Constants;
 import zentatia.k3app.app.fragments.fragment_affirmation_details;
 
-public class CategoryMasterAdapter extends RecyclerView.Adapter<CategoryMasterAdapter.ItemViewHolder> {
+public class CategoryMasterAdapter extends RecyclerView.Adapter<CategoryMasterAdapter.ItemViewHolder>
+        implements Filterable {
 
     private Context context;
     public List<CategoryMaster> Itemlist;
+    // Every category handed in by the caller; Itemlist holds only those matching the filter.
+    private List<CategoryMaster> allItems;
+    private Filter categoryFilter;
 
     public CategoryMasterAdapter(Context context, List<CategoryMaster> itemlist) {
         this.context = context;
         Itemlist = itemlist;
+        allItems = itemlist;
     }
 
     /**
-     * Views are found once for each inflated card. The listener lives here and depends on the tag
-     * that onBindViewHolder writes for the current position.
+     * Views are found once for each inflated card. The listener lives here and resolves the
+     * holder's adapter position against the list currently displayed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -54,9 +64,11 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds an Integer, so toString followed by parseInt recovers the
-                    // index last bound into this row.
-                    int position = Integer.parseInt(view.getTag().toString());
+                    // The holder's own adapter position is used, so a tap that lands while the
+                    // list is being filtered or refreshed never reads a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Itemlist.size())
+                        return;
                     CategoryMaster master = Itemlist.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("CategoryId", master.getId());
@@ -87,9 +99,6 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_no_image))
                 .error(context.getResources().getDrawable(R.drawable.ic_no_image))
                 .into(holder.imgCategory);
-        // Must be set on every bind, because recycled holders would otherwise keep the tag of
-        // their previous position.
-        holder.view.setTag(position);
     }
 
     /**
@@ -110,4 +119,46 @@
     public int getItemCount() {
         return Itemlist.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    /**
+     * Matches categories whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty or null query shows every category again, using the caller's own list.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryMaster> source = allItems;
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<CategoryMaster> matches = new ArrayList<>();
+            for (CategoryMaster master : source) {
+                String name = master.getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(master);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Itemlist = (List<CategoryMaster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
